When a fragment starts both a task submission and a video upload through this presenter, only the request started last is cancelled when the view detaches. The earlier request keeps running and later delivers its result or error to a fragment that has already gone away. That can update a dead screen or crash when the view is no longer there. Detaching should cancel every request the presenter still has running. A presenter whose view is attached again afterwards should still be able to start new requests normally.

Both public methods, `KsSubmitData` and `KsSubmitVideo`, assign the subscription they create to the one field `mSubscription`. `detachView` calls `super.detachView()` and then unsubscribes whatever that field holds. The header comment already admits the consequence: a second request replaces the first, and only the most recent one is cancelled. The earlier subscription is not cancelled when it is overwritten. The presenter simply loses its only reference to it, so nothing can reach it any more.

This is not just a theoretical concern. Two of the modification fragments call both `KsSubmitData` and `KsSubmitVideo` on the same presenter instance, so two requests in flight at once is a normal situation. Each of those callbacks touches the view. `showOnNext` in both subscribers calls through `mView`, and the field comment says `detachView` never clears it. The video subscriber's `showOnError` goes through `getMvpView()`, which after `super.detachView()` probably returns null.

Take one order of calls: `KsSubmitVideo(path)`, then `KsSubmitData(params, 3)`, then `detachView()` before either finishes. Today `mSubscription` holds only the submit subscription, so that one is cancelled and the upload keeps running. If the upload fails with a non-empty message, `getMvpView().showError(error)` runs against a detached presenter and most likely throws a NullPointerException. If the upload succeeds, `mView.upVideoResult(...)` reaches a fragment that is gone.

The reverse order gives a similar result. Take `KsSubmitData(params, 5)`, then `KsSubmitVideo(path)`, then `detachView()`. This leaves the `submitModify9` request alive, and its `showOnNext` calls `mView.showResult` on the stale view. After my change, both requests are cancelled in both orders, and no callback runs after detach.

The code suggests a few ways to fix this. The narrowest is to give each method its own field and unsubscribe both in `detachView`. That handles the two-method case, but it still leaks: a second `KsSubmitData` while the first is pending would overwrite its own field in the same way. The other option is to unsubscribe the previous subscription before storing a new one. That changes behaviour a caller would notice, because starting the upload would silently kill a pending submission. Nothing asks for that, and the fragments clearly expect both to complete.

The option that matches the intent is RxJava 1's `CompositeSubscription`. That is `rx.subscriptions.CompositeSubscription` in the library this file already imports from. Every request is added to it, and `detachView` cancels all of them together. No running request is cancelled early, and no request escapes cancellation on detach.

I need to choose between `clear()` and `unsubscribe()` in `detachView`. `unsubscribe()` puts the composite into a terminal state, and anything added afterwards is unsubscribed at once. The fragments create the presenter, attach, and detach it. If any of them re-attaches the same instance later, or calls a submit method after a detach/attach cycle, `unsubscribe()` would quietly kill every later request. `clear()` cancels the current members and keeps the composite usable, which keeps the present behaviour where the presenter works again after a new `attachView`. Because the composite is never replaced, the field can be `final`.

The change touches several places, all serving that one purpose. I add the import, and `rx.Subscription` stays imported because each method now keeps its subscription in a local variable before adding it. The `mSubscription` field gives way to the composite field, with a short comment. `detachView` clears the composite instead of unsubscribing a single field. Both request methods store into a local and then add it to the composite.

The header comment describes the shared-field behaviour, so it becomes false and must be rewritten to say that every request is tracked and cancelled together. The comment above the scheduler calls and the one about the two view paths in the video error handler are still accurate, so they stay. The `observeOn`/`subscribeOn` order, the `BaseSubscribe` flags, the type 5 branch and the error filtering are all left as they are.

There are a few edge cases. Calling `detachView` with nothing running is fine, because clearing an empty composite does nothing, whereas the old code needed a null check on the field. Subscriptions that have already completed stay in the composite until the next detach. That is a small amount of memory per request, and `clear()` releases it. Unsubscribing a finished subscription again is harmless in RxJava 1. I am deliberately not touching `mView` being left set after detach. Once every subscription is cancelled, no callback can reach it, so the stale reference no longer matters for this bug.

A test should use observables from a mocked `DataManager` that never emit on their own. It should start a submission and an upload, call `detachView`, and assert that both subscriptions report `isUnsubscribed()` as true. It should also check that neither `showResult`, `upVideoResult` nor `showError` is ever invoked on the view. A second test should detach, attach again, start a new `KsSubmitData`, and confirm that the result still arrives at the view, so that `clear()` keeps the presenter usable.

@@ -1,8 +1,9 @@
 /*
  * Sends task submission data and videos through DataManager, running the request on the io
- * scheduler and delivering results to the view on the main thread. Both methods store their
- * subscription in the same field. A second request therefore replaces the first, and detachView
- * cancels only the most recent one.
+ * scheduler and delivering results to the view on the main thread. Every request is tracked in
+ * one CompositeSubscription, so a data submission and a video upload running at the same time
+ * are both cancelled by detachView. The composite is cleared rather than unsubscribed, which
+ * leaves the presenter usable if a view is attached again.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -22,10 +23,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddTaskSubmitPresenter extends BasePresenter<AddTaskSubmitInterface> {
     private DataManager dataManager;
-    private Subscription mSubscription;
+    /**
+     * Holds every request started by this presenter until detachView cancels them.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Context mContext;
     /**
      * Own copy of the view, set in attachView; detachView does not clear it.
@@ -46,9 +51,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Cancel every request still running, not only the last one started, so no callback
+        // reaches a view that has gone away.
+        mSubscriptions.clear();
     }
 
     public void KsSubmitData(Map<String, String> params, int type) {
@@ -63,7 +68,7 @@
 
         // subscribeOn puts the request on io wherever it sits in the chain, and observeOn moves
         // the callbacks after it to the main thread.
-        mSubscription = observable
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<AddTaskResultData>(mContext, false,true, true) {
@@ -82,6 +87,7 @@
                         mView.showResult(resultData);
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -89,7 +95,7 @@
      * @param videoPath
      */
     public void KsSubmitVideo(String videoPath){
-        mSubscription = dataManager.UploadVideo(videoPath)
+        Subscription subscription = dataManager.UploadVideo(videoPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<UploadVideoData>(mContext, false,false, true) {
@@ -107,5 +113,6 @@
                         mView.upVideoResult(upVideoData);
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 }
